Until the binding list arrives, the account settings screen treats every sign-in identity as unbound. Tapping WeChat then starts a new bind login even when WeChat is already bound, and a failed load leaves it that way. After a successful unbind, the row still acts as bound until the next list comes.

The screen should tell "not known yet" apart from "unbound". While the state is unknown, all four rows, phone included, should say so, and a tap should show a short message and fetch the list again. Once a list is there, labels, prompts and actions stay as they are.

The screen keeps its state in four booleans, `isBindPhone`, `isBindWexin`, `isBindWebo` and `isBindQQ`, and in four list positions that start at -1. A boolean has only two values, and the screen has three situations: bound, unbound, and not told yet. The third one is stored as false, so it looks exactly like unbound.

That matters in `onClick`. The WeChat case asks only `!isBindWexin` and goes straight to `UShareUtils.login` when that holds. Before `bindData` has run once, it always holds. If the list request fails, `bindData` presumably never runs, and the wrong answer then lasts until a later load succeeds. The phone row has the same flaw: without a list it calls `SwitchUtils.toLogin(this, 1)` and leaves out the bound entry that it would otherwise pass.

Take an account whose list is a phone entry followed by an entry with identity 2 and id 57. Today a tap on `ll_weixin` before that list arrives finds `isBindWexin` false and opens a WeChat login for an identity that is already bound. With the new state `isBindingLoaded` is false at that moment, so the tap shows a message, calls `loadData` and starts no login.

The same account after loading must behave as it does now. At present `bindWexin` becomes 1, and the tap reads `listBindingInformation.get(1).id`, which is 57, and asks "确认解除微信绑定". In the new form the WeChat row holds the entry itself, so `row.binding.id` is 57 and the prompt is the same. The phone row still takes its label from `wbThirdId`, after that value has been copied into the stored user and saved.

There is a second moment when the state is not known: just after the server has accepted a bind or an unbind. The unbind callback shows its toast and calls `loadData`, but the flags keep their old values until the answer comes. Another tap on WeChat in that gap offers to unbind id 57 once more. I treat this as the same case: the success callbacks drop the old list first and then ask for a new one.

The smallest cure would be one more boolean tested at the top of `onClick`. It would stop the wrong login, but dropping the old state after a bind or unbind would then mean resetting eight variables and four labels in a second place, next to the reset that `bindData` already does. Each identity is already spread over a flag, a position, a text view, a case in the loop and a case in the click handler. Adding a third state to that layout makes every one of those places easier to get wrong.

So I would rather give each identity one object. `BindingRow` holds the view id, the identity code, the login platform, the label view, the two texts that differ between rows, and the current entry. A null `binding` means that the last list has no such entry. Whether there is a list at all belongs to the screen and not to a single row, because one response settles all four, so that stays one field, `isBindingLoaded`.

Holding the entry instead of its position also removes the need to keep the list. A position is only meaningful together with the list it came from, and today the two sit in separate fields that have to change together. With the entry in the row there is nothing to keep in step, and `listBindingInformation` has no job left.

The phone differs from the other three: it has no share platform, it goes through the login screen, and its bound label is the number and not "已绑定". I mark it by a null `platform` instead of building a class hierarchy for one exception. `bindData` and `onRowClick` each need one branch for it, and that is where the difference really lies.

Some details of the present loop have to survive. Codes other than 1 to 4 are ignored, and if a code appears twice the later entry wins. For two entries with identity 2 and ids 57 and 60, today `bindWexin` ends at the second one and an unbind sends 60. The new inner loop runs through the whole list without stopping at the first match, so `row.binding` is also the entry with id 60. An identity missing from the new list ends with a null entry, because each row is cleared before the search.

The order inside `bindData` matters for `user`. A confirmed unbind needs `user.userId`, and `user` is only set there. I set `isBindingLoaded` as the last step, so a row can reach the unbind dialog only after `user` has been assigned. `forgetBindings` leaves `user` alone, since the unknown state never reads it.

The wording for the unknown state has to be true both while a request is running and after one has failed. A text that says "loading" would be wrong in the second case, so the label is "未获取", which only says that nothing has been obtained. The toast can say that the information is being fetched, because the tap itself calls `loadData`. Repeated taps may start several requests, which is harmless here: each answer replaces the state of all rows. An ordinary reload with a list already on screen does not go through `forgetBindings`, so the labels do not flicker each time the user returns.

One limit remains. If a list request from before a bind is still running when the bind succeeds, its older answer can arrive first and be shown until the newer one replaces it. If the answers arrive in the other order, the older one stays. That exposure exists today as well, and closing it would mean numbering the requests, which is a separate matter from telling unknown apart from unbound.

Tests should pin the unknown state first: before any list, a tap on each of the four rows starts neither a login nor a dialog and asks for the list once. Then, with a list holding identities 1 and 2, the labels should be the phone's `wbThirdId`, "已绑定", "点击绑定" and "点击绑定", a WeChat tap should offer to unbind that entry's id, and a QQ tap should start the QQ login. An empty list should give "绑定手机号" and three times "点击绑定", which proves that empty is not mistaken for unknown. Finally, after a successful unbind and before the next list, every row should read "未获取".

@@ -1,7 +1,8 @@
 /*
  * Shows which sign-in identities are bound to the current user (phone, WeChat, Weibo, QQ) and lets
  * the user bind or unbind each one. Every onResume calls loadData, which fetches the binding list;
- * bindData then maps identity codes to flags and list positions and sets the row labels. Tapping
+ * bindData then gives each row its entry from that list and sets the row labels. While no list is
+ * there, the rows say so and a tap only fetches the list again. Once a list is there, tapping
  * an unbound social row starts a UShareUtils login, whose result comes back in onResult and is
  * sent to the server by bindUserThirdInfo. Tapping a bound row asks for confirmation and then
  * calls unBindUserThirdInfo. Both paths call loadData again, so the labels always come from a
@@ -42,28 +43,26 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AccountSettingsActivity extends BaseActivity implements View.OnClickListener, UShareListener {
     /**
-     * Set from SharedUtils in bindData. onClick reads it only on rows whose bound flag is true,
-     * and bindData sets those flags, so it has already been assigned there.
+     * Set from SharedUtils in bindData. onRowClick reads it only when isBindingLoaded is true,
+     * and bindData sets that flag last, so it has already been assigned there.
      */
     User user;
-    List<BindingInformation> listBindingInformation;
-    TextView tv_bind_phone, tv_bind_wexin, tv_bind_webo, tv_bind_qq;
-    /**
-     * Each flag is true only when the last loaded list contains an entry with the matching
-     * identity code.
-     */
-    boolean isBindPhone, isBindWexin, isBindWebo, isBindQQ;
-    /**
-     * Index of the matching entry in listBindingInformation, or -1 when there is none; each is
-     * read only when its flag is true.
-     */
-    int bindPhone = -1, bindWexin = -1, bindWebo = -1, bindQQ = -1;
+    /**
+     * One row per sign-in identity, filled in init.
+     */
+    private final List<BindingRow> rows = new ArrayList<>();
+    /**
+     * False while the binding state is unknown: before the first list arrives, and after a bind or
+     * unbind until the next one does.
+     */
+    private boolean isBindingLoaded;
     @Override
     protected int getContentView() {
         return R.layout.activity_account_settings;
@@ -107,10 +106,12 @@
         findViewById(R.id.ll_weibo).setOnClickListener(this);
         findViewById(R.id.ll_qq).setOnClickListener(this);
 
-        tv_bind_phone = (TextView) findViewById(R.id.tv_bind_phone);
-        tv_bind_wexin = (TextView) findViewById(R.id.tv_bind_wexin);
-        tv_bind_webo = (TextView) findViewById(R.id.tv_bind_webo);
-        tv_bind_qq = (TextView) findViewById(R.id.tv_bind_qq);
+        // Identity codes are 1 phone, 2 WeChat, 3 Weibo and 4 QQ, the same mapping onResult uses.
+        rows.add(new BindingRow(R.id.ll_phone_number, 1, null, (TextView) findViewById(R.id.tv_bind_phone), "绑定手机号", null));
+        rows.add(new BindingRow(R.id.ll_weixin, 2, USharePlatformType.WX, (TextView) findViewById(R.id.tv_bind_wexin), "点击绑定", "确认解除微信绑定"));
+        rows.add(new BindingRow(R.id.ll_weibo, 3, USharePlatformType.SINA, (TextView) findViewById(R.id.tv_bind_webo), "点击绑定", "确认解除微博绑定"));
+        rows.add(new BindingRow(R.id.ll_qq, 4, USharePlatformType.QQ, (TextView) findViewById(R.id.tv_bind_qq), "点击绑定", "确认解除QQ绑定"));
+        forgetBindings();
     }
 
     @Override
@@ -131,96 +132,76 @@
         });
     }
 
+    /**
+     * Puts every row into the unknown state until bindData receives the next list.
+     */
+    private void forgetBindings() {
+        isBindingLoaded = false;
+        for (BindingRow row : rows) {
+            row.binding = null;
+            row.label.setText("未获取");
+        }
+    }
+
     private void bindData(List<BindingInformation> list) {
-        listBindingInformation = list;
-        // All flags and indices are reset first, so a binding that has disappeared from the server
-        // list since the last load shows as unbound.
-        isBindPhone = false;
-        isBindWexin = false;
-        isBindWebo = false;
-        isBindQQ = false;
-        bindPhone = -1;
-        bindWexin = -1;
-        bindWebo = -1;
-        bindQQ = -1;
-        // Identity codes are 1 phone, 2 WeChat, 3 Weibo and 4 QQ, the same mapping onResult uses.
-        // Other codes are ignored. If a code appears twice, the later index wins.
-        for (int i = 0; i < list.size(); i++) {
-            switch (list.get(i).identity) {
-                case 1:
-                    isBindPhone = true;
-                    bindPhone = i;
-                    break;
-                case 2:
-                    tv_bind_wexin.setText("已绑定");
-                    isBindWexin = true;
-                    bindWexin = i;
-                    break;
-                case 3:
-                    tv_bind_webo.setText("已绑定");
-                    isBindWebo = true;
-                    bindWebo = i;
-                    break;
-                case 4:
-                    tv_bind_qq.setText("已绑定");
-                    isBindQQ = true;
-                    bindQQ = i;
-                    break;
-            }
-        }
         user = SharedUtils.getUser(this);
-        if (isBindPhone) {
-            // For the phone entry, wbThirdId carries the phone number. It is copied into the
-            // stored user and saved. For example, a list whose index 0 has identity 1 gives
-            // bindPhone = 0 and userPhone = list.get(0).wbThirdId.
-            user.userPhone = list.get(bindPhone).wbThirdId;
-            SharedUtils.saveUser(this, user);
-        }
-        // These labels are set after the loop, so they decide the final text and replace anything
-        // the loop set.
-        tv_bind_phone.setText(isBindPhone ? user.userPhone : "绑定手机号");
-        tv_bind_wexin.setText(isBindWexin ? "已绑定" : "点击绑定");
-        tv_bind_webo.setText(isBindWebo ? "已绑定" : "点击绑定");
-        tv_bind_qq.setText(isBindQQ ? "已绑定" : "点击绑定");
+        for (BindingRow row : rows) {
+            // The entry is cleared first, so a binding that has disappeared from the server list
+            // shows as unbound. If a code appears twice, the later entry wins.
+            row.binding = null;
+            for (BindingInformation information : list) {
+                if (information.identity == row.identity) {
+                    row.binding = information;
+                }
+            }
+            if (row.binding == null) {
+                row.label.setText(row.unboundText);
+            } else if (row.platform == null) {
+                // For the phone entry, wbThirdId carries the phone number. It is copied into the
+                // stored user and saved.
+                user.userPhone = row.binding.wbThirdId;
+                SharedUtils.saveUser(this, user);
+                row.label.setText(user.userPhone);
+            } else {
+                row.label.setText("已绑定");
+            }
+        }
+        isBindingLoaded = true;
     }
 
     @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        switch (view.getId()) {
-            case R.id.ll_phone_number:
-                if (isBindPhone) {
-                    // When a phone is bound, the bound entry is passed along with type 1;
-                    // otherwise only type 1 is passed.
-                    SwitchUtils.toLogin(this, 1,listBindingInformation.get(bindPhone));
-                } else {
-                    SwitchUtils.toLogin(this, 1);
-                }
+        for (BindingRow row : rows) {
+            if (row.viewId == view.getId()) {
+                onRowClick(row);
                 break;
-            case R.id.ll_qq:
-                if (!isBindQQ) {
-                    UShareUtils.login(this, USharePlatformType.QQ,this);
-                } else {
-                    // Unbinding sends the entry's own id, not its identity code, together with the
-                    // stored user's id.
-                    unBindDialog(user.userId, listBindingInformation.get(bindQQ).id, "确认解除QQ绑定");
-                }
-                break;
-            case R.id.ll_weibo:
-                if (!isBindWebo) {
-                    UShareUtils.login(this, USharePlatformType.SINA,this);
-                } else {
-                    unBindDialog(user.userId, listBindingInformation.get(bindWebo).id, "确认解除微博绑定");
-                }
-                break;
-            case R.id.ll_weixin:
-                if (!isBindWexin) {
-                    UShareUtils.login(this, USharePlatformType.WX,this);
-                } else {
-                    unBindDialog(user.userId, listBindingInformation.get(bindWexin).id, "确认解除微信绑定");
-                }
-                break;
+            }
+        }
+    }
+
+    private void onRowClick(BindingRow row) {
+        if (!isBindingLoaded) {
+            // Bound or unbound is not known yet, so the tap only fetches the list again.
+            Toast toast = Toasty.info(this, "正在获取绑定信息，请稍后再试", Toast.LENGTH_SHORT,false);
+            toast.show();
+            VdsAgent.showToast(toast);
+            loadData();
+        } else if (row.platform == null) {
+            // When a phone is bound, the bound entry is passed along with type 1; otherwise only
+            // type 1 is passed.
+            if (row.binding != null) {
+                SwitchUtils.toLogin(this, 1,row.binding);
+            } else {
+                SwitchUtils.toLogin(this, 1);
+            }
+        } else if (row.binding == null) {
+            UShareUtils.login(this, row.platform,this);
+        } else {
+            // Unbinding sends the entry's own id, not its identity code, together with the stored
+            // user's id.
+            unBindDialog(user.userId, row.binding.id, row.unbindText);
         }
     }
 
@@ -286,7 +267,8 @@
                     GrowingIO.getInstance().setPeopleVariable("user_name",user.userNickname);
                 }
                 // The list reloads whether or not a user came back, so the labels match the server
-                // in both cases.
+                // in both cases. Until then the old list no longer counts.
+                forgetBindings();
                 loadData();
             }
 
@@ -312,10 +294,32 @@
                 Toast toast = Toasty.success(AccountSettingsActivity.this, "解绑成功", Toast.LENGTH_SHORT,false);
                 toast.show();
                 VdsAgent.showToast(toast);
+                forgetBindings();
                 loadData();
 
             }
         });
     }
 
+    /**
+     * One sign-in identity on the screen. platform is null for the phone, which has no share login.
+     * binding is the matching entry of the last loaded list, or null when there is none.
+     */
+    private static class BindingRow {
+        final int viewId, identity;
+        final USharePlatformType platform;
+        final TextView label;
+        final String unboundText, unbindText;
+        BindingInformation binding;
+
+        BindingRow(int viewId, int identity, USharePlatformType platform, TextView label, String unboundText, String unbindText) {
+            this.viewId = viewId;
+            this.identity = identity;
+            this.platform = platform;
+            this.label = label;
+            this.unboundText = unboundText;
+            this.unbindText = unbindText;
+        }
+    }
+
 }
